When a nested scroll or fling goes wrong in this layout, for example a bar that does not collapse or a list that jumps, nothing shows who took what. The parent's share and the behaviours' share are merged into one result, and the log stays silent. I want diagnostics for every relayed step, from start to stop and including both fling steps, that show the answer of each side separately and identify the layout. They must be off by default, switchable on a device without a rebuild, and must not change any scroll result.

This layout stands between its scrolling children and its own parent, and every callback except `onStopNestedScroll` merges two answers into one. `onStartNestedScroll` returns `parentAccepted || selfAccepted`, `onNestedPreScroll` writes a sum into `consumed`, and both fling methods return a single Boolean. The child needs only the merged value, but anyone who investigates a misbehaving bar needs the two parts. At present those parts exist only as locals or inside a single expression, and nothing reports them.

The pre-scroll step shows the need with plain numbers. With `dy` = 30, a parent that takes 20 and behaviours that take 10, `consumed[1]` becomes 30. A parent that takes all 30 by itself gives the same 30. Today both cases look alike from outside. With the new line the first case reads `offered=(0, 30): parent=(0, 20) behaviours=(0, 10) left=(0, 0)`, and the second reads `parent=(0, 30) behaviours=(0, 0)`. The values written to `consumed` are the same as before in both cases.

`onNestedScroll` is harder, because the behaviours and the parent are handed the same `consumed` array and there are no separate results to print. I therefore read both elements before the super call and again after it, and I take the parent's share as whatever is added during `dispatchNestedScroll`. Suppose `dyUnconsumed` is 40, the array starts at zero, the behaviours add 15 and the parent adds 40. The child sees only 55, while the log says `behaviours=(0, 15) parent=(0, 40)`. That is informative, because the parent is given the full `dyUnconsumed` and not the remainder, so the two shares together can exceed the distance on offer. I leave that rule alone, since changing it would alter scrolling, but the log makes it recognisable.

I keep these readings as four plain Ints and do not copy the array. The scroll callbacks probably run many times per second during a drag, so a copy on each call would be waste while logging is off. A copy made only while logging is on would need a null check later, in case the setting changes between the two readings. Four Ints cost almost nothing and need no such branch.

For the switch I use `Log.isLoggable` with the DEBUG level. By default the platform lets only INFO and above through that check, so the log stays quiet until someone sets the `log.tag` property on the device. A flag in the class would need a rebuild or a caller to set it, and unconditional `Log.d` calls would flood the log on every drag. The helper is a private inline function that takes a lambda, so the message text is not built and no lambda object is created while the check fails.

The tag needs some care. The class name has 24 characters, and `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on releases before Android 8. Using the class name as the tag would therefore crash older devices on the first scroll. I choose `NestedCoordinator`, which has 17 characters, and a comment beside the constant records the reason.

Several of these layouts can exist at once: two fragment bindings each hold a `feedPagerCoordinatorLayout`, and another view class extends this one. Each line therefore begins with the identity hash of the instance. The start line also prints the view itself, and `View.toString` contains the same hash and usually the view's id, so later lines can be matched to a concrete layout. The start line also reports whether nested scrolling is enabled in `childHelper`, because a disabled helper and a parent that declines both give `parentAccepted` = false.

The fling methods need a small restructuring so that each answer has a name. In `onNestedPreFling` the behaviours must still not be asked once the parent has taken the fling, so the second value is computed as `!parentTook && super.onNestedPreFling(...)`. In that case the log prints `not asked`, because a plain false would suggest that the behaviours declined. In `onNestedFling` the super call moves into its own statement. It is still always called and still receives `consumed || parentConsumed`, and the comment about its place before the final `||` has to be reworded.

In `onStopNestedScroll` the position of the log call matters. It asks `hasNestedScrollingParent(type)`, which must happen before `stopNestedScroll(type)` releases the parent, otherwise it would always report false. The query has no side effects, so the order of the behaviours first and the parent second stays as it is.

A test should place the layout in a parent that takes fixed amounts, add a behaviour that does the same, and run each callback with the tag off and on. The return values and `consumed` must match in both runs, and with the tag off nothing may be logged. With the tag on, I would check the 20 and 10 split from the pre-scroll example, the 15 and 40 split starting from an array that is not zero, and a pre-fling taken by the parent, where the behaviour must not be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,6 +44,10 @@
         // here.
         val parentAccepted = startNestedScroll(axes, type)
         val selfAccepted = super.onStartNestedScroll(child, target, axes, type)
+        logDebug {
+            "start ${typeName(type)} axes=$axes: parent=$parentAccepted behaviours=$selfAccepted " +
+                "enabled=${childHelper.isNestedScrollingEnabled} on $this"
+        }
         return parentAccepted || selfAccepted
     }
 
@@ -55,33 +60,62 @@
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type)
         consumed[0] = parentConsumed[0] + selfConsumed[0]
         consumed[1] = parentConsumed[1] + selfConsumed[1]
+        logDebug {
+            "pre-scroll ${typeName(type)} offered=($dx, $dy): " +
+                "parent=(${parentConsumed[0]}, ${parentConsumed[1]}) " +
+                "behaviours=(${selfConsumed[0]}, ${selfConsumed[1]}) " +
+                "left=(${dx - consumed[0]}, ${dy - consumed[1]})"
+        }
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
+        // Both sides add to the same array, so each share is the growth during its own call.
+        val beforeX = consumed[0]
+        val beforeY = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        val afterSelfX = consumed[0]
+        val afterSelfY = consumed[1]
         // The parent gets the distances the child reported and is handed the same consumed array
         // the behaviours were given.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        logDebug {
+            "scroll ${typeName(type)} child=($dxConsumed, $dyConsumed) unconsumed=($dxUnconsumed, $dyUnconsumed): " +
+                "behaviours=(${afterSelfX - beforeX}, ${afterSelfY - beforeY}) " +
+                "parent=(${consumed[0] - afterSelfX}, ${consumed[1] - afterSelfY})"
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
+        // Logged before the parent is released, while it can still be asked for.
+        logDebug { "stop ${typeName(type)}: parent=${hasNestedScrollingParent(type)}" }
         // Closes the scroll of this type toward the parent that onStartNestedScroll opened.
         stopNestedScroll(type)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // Short-circuits: if the parent takes the fling first, the behaviours are not asked.
-        return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        val parentTook = dispatchNestedPreFling(velocityX, velocityY)
+        val selfTook = !parentTook && super.onNestedPreFling(target, velocityX, velocityY)
+        logDebug {
+            "pre-fling velocity=($velocityX, $velocityY): parent=$parentTook " +
+                "behaviours=${if (parentTook) "not asked" else "$selfTook"}"
+        }
+        return parentTook || selfTook
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         val parentConsumed = dispatchNestedFling(velocityX, velocityY, consumed)
         // The behaviours are told the fling was consumed if the child or the parent took it, and
-        // super runs before the final || so it is always called.
-        return super.onNestedFling(target, velocityX, velocityY, consumed || parentConsumed) || parentConsumed
+        // super runs in a statement of its own so it is always called.
+        val selfConsumed = super.onNestedFling(target, velocityX, velocityY, consumed || parentConsumed)
+        logDebug {
+            "fling velocity=($velocityX, $velocityY) child=$consumed: " +
+                "parent=$parentConsumed behaviours=$selfConsumed"
+        }
+        return selfConsumed || parentConsumed
     }
 
     // NestedScrollingChild3, handed to the helper.
@@ -129,4 +163,26 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * Logs one relayed step. Off by default; `adb shell setprop log.tag.NestedCoordinator DEBUG`
+     * turns it on. Inlined so that the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // View.toString contains the same hash, so each line can be matched to its layout.
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        ViewCompat.TYPE_TOUCH -> "touch"
+        ViewCompat.TYPE_NON_TOUCH -> "non-touch"
+        else -> "type $type"
+    }
+
+    private companion object {
+        // Not the class name: before Android 8 isLoggable throws for tags over 23 characters.
+        const val TAG = "NestedCoordinator"
+    }
 }
